When process heap data disappears after the chart has been showing, the panel falls back to the same "Process heap data is not available." message it shows before any data has ever arrived. An administrator cannot tell a chart that was never configured from one that worked for hours and then stopped. Once data has been available and is lost, the message should also say from when until when it was available. Before any data has arrived the panel should look as it does today, and existing callers should need no changes.

The panel has two faces, a chart and a message, and setHeapDataAvailable picks between them. The choice depends only on the boolean passed in. Nothing is remembered from one call to the next, so the message face is identical whether the panel has just been constructed or has been showing a live chart all morning.

That is a real gap for whoever reads the message. The heading says "Process heap data is not available." and the text under it opens with "(If this message remains for more than a few minutes", which suits a panel still waiting for its first data. It suits a loss poorly. If the chart was working and then vanished, the useful fact is when it stopped, because that is the time to look up in server logs. The time it started helps too: data that was there for one minute suggests something flapping, while data that was there for five hours suggests a specific event.

Take a concrete sequence: the panel is built, a caller passes true at 9:05, then false at 14:32, then false again at 14:33. Today the first false swaps in the bare heading and help text, and the second does the same. Nothing on screen mentions 9:05 or 14:32. With the new lines, the 14:32 call fills in a line saying heap data was available from 9:05 until 14:32, each with its date, and the 14:33 call leaves that line alone.

The second false matters, because I do not know whether callers report availability on every refresh or only when it changes. Refreshing repeatedly is probably the normal pattern, so I act only on transitions. The panel keeps the last reported state in heapDataAvailable and returns early when the new value matches it. Repeated true calls therefore do not push the start time forward, and repeated false calls do not push the end time forward. Either calling pattern gives the same line.

A simpler idea would be to stamp the time on every true call and show it as the last time data was seen. That works only if true arrives on every refresh. If it arrives once, at the switch, the stamp would be the beginning of the good period presented as its end, which is worse than no time at all. Recording the change to false instead is accurate to within however long the caller takes to notice the loss.

I also considered having callers pass the times or a reason. That would widen the public method and require work elsewhere, while the panel can already observe everything it needs. The adapter fetches the chart through getProcessHeapChart and sets a dataset on its plot, and the health panel uses the no-argument constructor. Both keep working as they are, since no public signature changes.

The constructor ends by calling setHeapDataAvailable(false), so that call must not count as a loss. It does not: heapDataAvailable is a plain boolean field and starts out false, so the values match and the method returns before touching the label. This also guarantees that heapDataAvailableSince is set before it is ever formatted, because the only way to reach the formatting branch is through an earlier true. I extend the comment above that constructor call, since the ordering is easy to overlook.

For layout, the heading currently goes straight into the NORTH slot of the message panel. I put a small white panel in that slot, holding the heading with the new line beneath it. Using SOUTH would push the line to the bottom edge, away from the heading it qualifies. The label starts invisible, and BorderLayout ignores invisible children but still adds the gap under the NORTH heading, so the header takes the heading's own height plus 5 pixels until a loss occurs. The initial look is therefore unchanged except that the help text sits 5 pixels lower. The label uses BODYTEXT_FONT and Color.GRAY, which is the same shade as the '#808080' in the help text, so it reads as secondary information.

The times go through DateFormat with a medium date and a short time, so they follow the user's locale. I include the date because a console can stay open overnight and a bare 14:32 would then be ambiguous. Seconds would suggest more precision than a refresh-driven signal offers. The clock is the one on the machine running the UI, which may differ slightly from the server's. I break the line before "until" so that two full dates do not demand too much width.

If data comes back, the old text stays in the label, but that is harmless because the message panel is off screen by then. The next loss overwrites it with the new period before the message is shown again, since the period is updated at the top of setHeapDataAvailable. One thing still has to be checked: if a single panel instance is ever pointed at a different server, the line would describe the previous one. I am assuming the panel stays with one subject.

A test should pin down four things: after construction the extra label is invisible; after true then false it is visible and names a period; a further false leaves its text unchanged; and a second true and false pair gives a fresh period. Since the displayed times only resolve to minutes, a text comparison across two quick calls would pass even if a repeated false rewrote the label, so that case needs either control of the clock or a check that the label is not written to again.

@@ -3,7 +3,8 @@
  * data is not available, but never both at once. The constructor builds both children once: the
  * chart from a config with a legend and a titled border, and the message from a label plus an HTML
  * help link. It then starts in the no-data state. Callers feed data through the chart returned by
- * getProcessHeapChart and call setHeapDataAvailable to switch which child is shown.
+ * getProcessHeapChart and call setHeapDataAvailable to switch which child is shown. When data is
+ * lost after having been available, the message also says from when until when it was available.
  */
 package com.zenlavio.factfinder.ui.admin.health;
 
@@ -18,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -32,6 +35,12 @@
     private BlueChart processHeapChart;
     private BlueChartPanel2 chartPanel;
     private JPanel noHeapDataAvailableMessagePanel;
+    private JLabel lastAvailablePeriodLabel;
+    
+    // The state last reported by a caller, and when it last changed to available. The date is null
+    // until data has been available once.
+    private boolean heapDataAvailable;
+    private Date heapDataAvailableSince;
     
     public ProcessHeapChartPanel() {
         super(Color.WHITE);
@@ -59,7 +68,19 @@
         JLabel label = new JLabel("<html>Process heap data is not available.");
         label.setFont(BlueFonts.HEADING_FONT);
         label.setHorizontalAlignment(SwingConstants.LEFT);
-        noHeapDataAvailableMessagePanel.add(label, BorderLayout.NORTH);
+        
+        // Stays invisible, and so takes up no room, until data has been available and is lost.
+        lastAvailablePeriodLabel = new JLabel();
+        lastAvailablePeriodLabel.setFont(BlueFonts.BODYTEXT_FONT);
+        lastAvailablePeriodLabel.setForeground(Color.GRAY);
+        lastAvailablePeriodLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        lastAvailablePeriodLabel.setVisible(false);
+        
+        JPanel headerPanel = new ColoredPanel(Color.WHITE);
+        headerPanel.setLayout(new BorderLayout(0, 5));
+        headerPanel.add(label, BorderLayout.NORTH);
+        headerPanel.add(lastAvailablePeriodLabel, BorderLayout.CENTER);
+        noHeapDataAvailableMessagePanel.add(headerPanel, BorderLayout.NORTH);
 
         JEditorPane pane = new JEditorPane("text/html", "<html><font color='#808080'>" +
             "(If this message remains for more than a few minutes, refer to the <font color='" + ZenlaVioColors.LINK_BLUE_HEX + "'><a href='help:MSHealthDashboard'>" +
@@ -75,7 +96,8 @@
         BrowserUtils.addExtendedLinkListener(pane);
         noHeapDataAvailableMessagePanel.add(pane, BorderLayout.CENTER);
         
-        // The message shows first and stays until a caller reports that data is available.
+        // The message shows first and stays until a caller reports that data is available. No data
+        // has been available yet, so this call does not count as a loss of data.
         setHeapDataAvailable(false);
     }
     
@@ -84,6 +106,8 @@
     }
     
     public void setHeapDataAvailable(boolean dataAvailable) {
+        updateAvailablePeriod(dataAvailable);
+        
         // Clears the one child first, so the two children never show together. Adding without a
         // constraint puts the new child in BorderLayout's center. Revalidate and repaint are
         // needed because the child can change after the panel is already on screen.
@@ -96,4 +120,23 @@
         revalidate();
         repaint();
     }
+    
+    private void updateAvailablePeriod(boolean dataAvailable) {
+        // Callers may report the same state again and again. Only a change of state starts or ends
+        // a period, so repeated reports leave the times alone.
+        if (dataAvailable == heapDataAvailable) {
+            return;
+        }
+        heapDataAvailable = dataAvailable;
+        
+        if (dataAvailable) {
+            heapDataAvailableSince = new Date();
+        } else {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            lastAvailablePeriodLabel.setText("<html>Heap data was available from " +
+                format.format(heapDataAvailableSince) + "<br>until " +
+                format.format(new Date()) + ".");
+            lastAvailablePeriodLabel.setVisible(true);
+        }
+    }
 }
